Keyboard options have no way to carry the private options string that a platform input method reads, so a screen that needs to pass such a hint to a particular IME cannot express it. The printed form already shows a platformImeOptions entry, but it is always null. Please let the options carry this optional string, have it take part in equality, hashing and the printed form, and keep every existing construction working unchanged.

Today ImeOptions holds six fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Its toString already writes a "platformImeOptions=null" entry, and the comment beside it says this is always null because the class has no such field. So the printed shape expects a platform options value that the type cannot hold. The consumer that takes an ImeOptions, ViewStateUpdater, probably turns it into the platform editor configuration, and nothing can reach the IME beyond the six typed fields.

I want an optional string field called platformImeOptions, null when unset. A plain String fits the platform's private options convention and needs no new type or import. I am not replacing the six-argument constructor. It stays and delegates to a new seven-argument constructor, passing null, so every existing call and the DEFAULT constant keep their meaning. I considered a separate wrapper type for platform options, but the class holds only primitives and a LocaleSet, and a single nullable string is all the toString label suggests.

Equality has to cover the new field, or two options that differ only in the string the IME receives would count as equal. That would matter wherever options are compared to decide whether the editor needs restarting. The equals chain already compares hintLocales through ParameterChecksKt.areEqual, and I use the same helper for the string so that a null on one side or both is handled without a direct equals call. For hashing I add the string's hash times 31 when it is present and zero when it is null. This keeps equal objects on equal hashes, and every instance without platform options, which today means every instance, keeps exactly the hash it has now. The header comment that says equality and hashing run over "all six fields" becomes false, so I update it to seven. I also fix the comments in equals, hashCode and toString so they describe the new field honestly.

In toString I print the field itself in place of the literal null. With no platform options the output is character for character what it is today, because string concatenation of a null reference yields "null".

Two examples. ImeOptions.DEFAULT prints "...imeAction=..., platformImeOptions=null, hintLocales=..." now and afterwards, and its hash does not change. new ImeOptions(false, 0, true, 1, 1, LocaleSet.DEFAULT, "nm") cannot be built today. With the change it is not equal to DEFAULT, its hash differs from DEFAULT's by 31 times "nm".hashCode(), and it prints "platformImeOptions=nm".

Tests should check that the six-argument constructor leaves platformImeOptions null and that such instances keep their old hash and toString output. They should also check that two instances differing only in the string are unequal, that matching strings give equal objects with equal hashes, and that a null string on one side compares unequal to a non-null one without throwing.

@@ -1,5 +1,5 @@
 /*
- * Immutable value describing keyboard input options, with equality and hashing taken over all six
+ * Immutable value describing keyboard input options, with equality and hashing taken over all seven
  * fields.
  */
 package unnamed;
@@ -7,7 +7,7 @@
 public final class ImeOptions {
     /**
      * The default has singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and
-     * imeAction 1, plus the default locale set.
+     * imeAction 1, plus the default locale set and no platform options.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.DEFAULT);
     public final boolean singleLine;
@@ -16,8 +16,17 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleSet hintLocales;
+    /**
+     * Private options string handed to the platform input method, or null when none is set.
+     */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales, String platformImeOptions) {
+        this.platformImeOptions = platformImeOptions;
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
@@ -35,23 +44,24 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        // Primitive fields are compared with ==, and hintLocales goes through areEqual rather than
-        // a direct equals call.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ParameterChecksKt.areEqual(this.hintLocales, imeOptions.hintLocales);
+        // Primitive fields are compared with ==, while hintLocales and platformImeOptions go
+        // through areEqual rather than a direct equals call, so null platform options compare safely.
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ParameterChecksKt.areEqual(this.hintLocales, imeOptions.hintLocales) && ParameterChecksKt.areEqual(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     @Override
     public final int hashCode() {
-        // Each field feeds the nested combine calls, and the hint locales contribute their locales
-        // collection's hash. Objects that are equal therefore produce the same hash, provided
-        // areEqual agrees with the locales' equality.
-        return this.hintLocales.locales.hashCode() + IntHashing.combine(this.imeAction, IntHashing.combine(this.keyboardType, BooleanHashing.combine(IntHashing.combine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // Each field feeds the nested combine calls, the hint locales contribute their locales
+        // collection's hash, and platform options add their string hash times 31 (zero when null,
+        // so options without them hash as before). Objects that are equal therefore produce the
+        // same hash, provided areEqual agrees with the locales' and strings' equality.
+        return (this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode() * 31) + this.hintLocales.locales.hashCode() + IntHashing.combine(this.imeAction, IntHashing.combine(this.keyboardType, BooleanHashing.combine(IntHashing.combine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     @Override
     public final String toString() {
-        // Int options are printed through their describe helpers, and platformImeOptions is always
-        // printed as null because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + ImeActionNames.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // Int options are printed through their describe helpers, and platformImeOptions is printed
+        // as its string, which reads null when no platform options are set.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + ImeActionNames.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
